Deleting a picture in the grid can act on the wrong entry, or act twice. If the same image was picked more than once, tapping delete on the later cell takes the earlier one out of the list. If delete is tapped again before the grid has refreshed, the delete listener fires a second time for a picture that is already gone, so a page that derives its count from the list size shows a wrong number. Each delete should remove exactly the picture in the tapped cell, and notify the listener once for it, before the removal as today.

The delete handler in getView captures the item that was bound to the cell. On a click it calls the listener if there is one, then runs imageItems.remove(item), then notifyDataSetChanged. Nothing between the tap and those calls asks whether the item is still in the list, or which entry of the list the tapped cell stands for. Both faults in the task come from those two missing questions.

The first fault is in the removal itself. ArrayList.remove with an object argument drops the first element that equals it. ImageItem comes from the picker library and probably compares by value, so two picks of one image are likely equal to each other. Even if it did not, one object added to the list twice would behave the same way, because the search always starts at the front.

Take a list of P, Q and a second pick of P, and tap delete on the third cell. Today remove finds the first P and the list becomes Q, P. The user pointed at the last cell, yet the first one disappears and the order changes. What should remain is P, Q.

The second fault is about time. notifyDataSetChanged only asks the grid to lay itself out again; the old cells stay on screen, with their old handlers, until that layout runs. A fast second tap, or one queued behind a slow frame, can reach the same handler with the same captured item. The listener call is unconditional, so it fires again, and the remove that follows finds nothing or, worse, finds another equal pick and takes that out as well.

This matters to the feedback page, which sets its title from the list size minus one inside the listener, relying on the item still being present. With a single picture, the first tap gives 0 and empties the list; a second tap before the layout gives -1. With three pictures, the title goes to 2 and then to 1 while two pictures remain.

The smallest repair would be a contains check ahead of the listener call. That settles the repeated tap for distinct pictures, but contains also goes by equals, so with two equal picks the second tap would still pass and delete the other one. It does nothing for the wrong entry being removed either. Removing by the position captured at bind time is no better alone: after one deletion, the positions held by cells not yet laid out again are off by one, and a tap on a neighbour would hit the wrong picture or run past the end.

So I want both facts, the object and the position, kept together. The holder gets an item and a position field, refreshed on every bind, and the delete button is wired once when the cell is created, calling deletePicture with that holder. A recycled cell still deletes what it currently shows, because the holder is rewritten each time getView binds it, which is the guarantee the per-bind handler gives now.

indexOfPicture turns the pair into a list index. If the bound position still holds the very same object, that position is the answer, which picks the right one of two entries. If not, the list has probably shifted, and a scan by reference finds the object wherever it went. For P, Q, P with the third cell tapped, it returns 2 and leaves P, Q. For A, B, C with the first cell deleted and the second tapped before the layout, position 1 now holds C, the scan finds B at 0, and B goes. I use == on purpose, since equality by value is what confuses two picks.

A repeated tap on one cell needs one thing more. For distinct objects the lookup already returns -1 the second time, but if one object stands in the list twice, the scan would find the other occurrence. Therefore deletePicture clears the holder's item as soon as it accepts a click, and a holder without an item ignores further clicks until getView binds it again. With the single picture, the second tap now returns before the listener, and the title stays at 0.

The order that the page depends on has to survive. The listener still runs first, while the picture is in the list, so its size minus one remains right. I look the index up again after the callback instead of reusing the earlier one, because the list is shared and a listener might alter it; if it has already taken the picture out, nothing else is removed in its place unless the same object occurs elsewhere. notifyDataSetChanged then runs as before.

One limit remains. If one and the same object occurs several times and the list has shifted under a cell not yet laid out again, the scan settles for the first occurrence. The surviving pictures are the same ones, only their order could differ, and only within that short window. Another difference is that a page which swaps an entry for an equal but new object has to let the grid bind again before that cell can delete; I consider this correct, since the cell is stale until then. The header comment and the listener interface should spell out the order and the once-per-picture promise.

A test should pin the listener calls and the list contents together. One case deletes the last of two equal picks and expects the earlier one to stay in front. One clicks the same delete view twice without a new bind and expects a single callback and a single removal, including with one object present twice. One clicks two different cells in a row without a bind and expects both of their pictures gone. The last records the list size inside the callback and expects the picture to be still counted there.

@@ -2,8 +2,10 @@
  * Grid adapter for picked images that adds one extra "add" cell while the shared list is below
  * limitSize. getCount and isAddCell both work from the list size, so the add cell always sits just
  * past the last image. getItemViewType keeps the two cell kinds in separate recycling pools.
- * Deleting an image first tells the listener, then removes the item from the shared list and
- * refreshes the grid.
+ * Deleting an image first tells the listener, then removes that cell's entry from the shared list
+ * and refreshes the grid. The entry is found by object and bound position, not by equals, so the
+ * same image picked twice loses only the tapped one. Clicks on a cell whose image is already
+ * deleted are ignored until the cell is bound again.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -73,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Finds the list entry a cell was bound to. The bound position wins while it still holds the
+     * same object, which tells two entries of one image apart; otherwise the list has shifted and
+     * the object itself is searched for. Objects are compared with ==, because equals may also
+     * match another pick of the same image. Returns -1 when the entry is gone.
+     */
+    private int indexOfPicture(ImageItem item, int position) {
+        if (position < imageItems.size() && imageItems.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isAddCell(int position) {
         return position == imageItems.size();
     }
@@ -103,20 +123,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lambda below captures this item, so remove(item) matches it with equals rather than
-        // by position, even if positions shift before the click.
-        final ImageItem item = imageItems.get(position);
+        // The delete click reads item and position from the holder. Both are refreshed on every
+        // bind, so a recycled cell deletes the image it shows now.
+        ImageItem item = imageItems.get(position);
+        holder.item = item;
+        holder.position = position;
         GlideImgManager.load(context, item.path, holder.image);
-        // The click handler is replaced on every bind, so a recycled cell deletes the image it
-        // shows now.
-        holder.delete.setOnClickListener(v -> {
-            // The listener runs while the item is still in the list.
-            if (onPictureDeleteListener != null) {
-                onPictureDeleteListener.onPictureDelete(item);
-            }
-            imageItems.remove(item);
-            notifyDataSetChanged();
-        });
         return convertView;
     }
 
@@ -131,6 +143,8 @@
         holder.delete = new ImageView(context);
         holder.delete.setImageResource(android.R.drawable.ic_delete);
         holder.delete.setContentDescription("删除");
+        // Set once per cell; what it deletes is whatever the holder was last bound to.
+        holder.delete.setOnClickListener(v -> deletePicture(holder));
         int size = XUtil.dip2px(context, 24);
         cell.addView(holder.delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return cell;
@@ -150,12 +164,44 @@
         return add;
     }
 
+    private void deletePicture(ViewHolder holder) {
+        ImageItem item = holder.item;
+        // The old cells stay clickable until the grid lays out again, so a click may come from a
+        // cell whose image has already been deleted.
+        if (item == null || indexOfPicture(item, holder.position) < 0) {
+            return;
+        }
+        holder.item = null;
+        // The listener runs while the item is still in the list.
+        if (onPictureDeleteListener != null) {
+            onPictureDeleteListener.onPictureDelete(item);
+        }
+        // The list is shared, so the listener may have changed it: look the entry up again.
+        int index = indexOfPicture(item, holder.position);
+        if (index >= 0) {
+            imageItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        /**
+         * The image this cell shows; null once it has been deleted, until the next bind
+         */
+        ImageItem item;
+        /**
+         * Position at the last bind; it may be out of date after the list has changed
+         */
+        int position;
         ImageView image;
         ImageView delete;
     }
 
     public interface OnPictureDeleteListener {
+        /**
+         * Called once per deleted picture, just before it is removed, so the shared list still
+         * contains imageItem at this point.
+         */
         void onPictureDelete(ImageItem imageItem);
     }
 }
